On the conversation details screen, overlapping requests can leave the wrong result. A reload that is still in flight when the user marks the conversation unread can finish afterwards and put the old workflow state back, so the screen contradicts the server. Two quick taps on archive or delete can also ask the screen to close twice, which may take the user back one screen too far. The screen should always end up with the result of the last thing asked for, and archiving or deleting should close it only once, however fast the user taps.

Both load() and change() start their own coroutine with viewModelScope.launch, and neither knows about the other. Each writes to _uiState whenever its own answer arrives. The order of those writes is therefore the order in which the network answers, not the order in which the user acted. load() replaces the whole state, workflow state included, while change() copies only the new workflow state into it.

Take a conversation that the server holds as "read". The fragment calls load() after a message is sent, and the user calls setState("unread") before the answer is back. Today both requests run side by side. If the server reads the conversation before it applies the change, but that answer arrives last, the state goes to "unread" and then back to "read", although the server now holds "unread". With the new code the reload finishes first and writes "read", and only then does the change go out and write "unread". If the two are asked for in the opposite order, the reload starts after the change is accepted and already reads "unread".

The second symptom has the same cause. Two calls of delete() start two calls to the repository, and each one that succeeds sends its own InboxDetailsEvent.Close. The fragment answers every Close with onBackPressed(), so a second event that still reaches it can leave the screen underneath as well. The second delete may equally fail because the conversation is already gone, and then it reports an error for something that worked.

I want one rule for all of this: a request starts only when the previous one has put its answer into the state. A Mutex from kotlinx.coroutines fits, because it is fair and hands the lock to waiting coroutines in the order they asked. viewModelScope dispatches on Dispatchers.Main.immediate, so a call made on the main thread reaches the lock before it returns, and call order becomes request order. load() and change() then share a small enqueue function, and their own bodies hardly differ from today.

I considered cancelling a running load() when a change starts, but that would throw away the reload that brings in the message just sent. A counter that discards stale answers would protect the state from an old reload, yet two changes could still reach the server in the wrong order. Ignoring taps while a change is running would lose a real request, such as a delete right after marking the conversation unread. Queueing keeps all of these, and its price is that a tap waits for a slow reload to finish.

Queueing alone does not cure the double close, since the second delete would simply run after the first. So a closed flag is set just before Close is sent, and enqueue checks it after taking the lock. For two quick calls of delete() that means one repository call and one Close, where today there are two calls and up to two events. The flag is set only after call() has returned. If the first delete throws, the second one still runs and can close the screen. A reload that waits behind a successful delete is dropped too, which is right because there is nothing left to load.

Initialisation order needs care. The init block calls load(), and with the immediate dispatcher its coroutine can run during construction. The Mutex therefore has to be declared above init, or load() would meet a null lock. The flag needs no further synchronisation, because it is only read and written on the main thread.

A test should use a fake repository whose answers are released by hand. It should hold back getConversation, call setState("unread"), check that updateState has not been called yet, then release both and expect "unread". A second case calls delete() twice and expects one deleteConversation call and one Close. A third lets the first delete fail and expects the second to run and close the screen.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The screen's state: the conversation, with the workflow state it has now (read, unread or archived). */
 data class InboxDetailsUiState(
@@ -68,14 +70,25 @@
      */
     private val _events = Channel<InboxDetailsEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
+    /**
+     * Held by each request until its answer is in the state. The lock is fair, so requests run in
+     * the order they were made. It has to stand above init, whose load() already takes it.
+     */
+    private val requests = Mutex()
+    /**
+     * True once Close is sent: the screen is being left, so requests still waiting are dropped.
+     * Used on the main thread only.
+     */
+    private var closed = false
 
     init {
         // Runs once per view model; the fragment calls load() again after a message is sent.
         load()
     }
 
+    /** Loads the conversation, after any change asked for earlier, so that its answer includes that change. */
     fun load() {
-        viewModelScope.launch {
+        enqueue {
             // The whole state is replaced, so a reload clears an earlier error and takes the
             // workflow state from the fresh conversation.
             _uiState.value = try {
@@ -141,18 +154,33 @@
     fun delete() = change(true) { repository.deleteConversation(conversationId) }
 
     /**
+     * Runs the request once all earlier ones are answered, so that an older answer never replaces
+     * a newer one in the state. Does nothing if one of them closed the screen.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.withLock {
+                if (!closed) request()
+            }
+        }
+    }
+
+    /**
      * Runs the call and keeps only the new workflow state from its result. close decides whether
-     * Close follows the success.
+     * Close follows the success; it is sent at most once.
      */
     private fun change(close: Boolean, call: suspend () -> Conversation) {
-        viewModelScope.launch {
+        enqueue {
             try {
                 val changed = call()
                 // the answer holds no messages: the loaded ones stay
                 _uiState.value = _uiState.value.copy(workflowState = changed.workflowState)
                 // Close is sent only after the server accepted the change; a failure keeps the
-                // screen open.
-                if (close) _events.send(InboxDetailsEvent.Close)
+                // screen open and lets the waiting requests run.
+                if (close) {
+                    closed = true
+                    _events.send(InboxDetailsEvent.Close)
+                }
             } catch (e: Exception) {
                 // The loaded conversation stays in the state, but the fragment shows only the
                 // error text while error is set.
